Building an item through RasterDatasetBuilder runs only the build itself. The builder also offers a review of the item URI and a review of the finished builder item, but callers who want them must make both calls by hand, in the right order, around every build. Code that only holds the builder as an IRasterBuilder cannot ask for them at all. Please add an optional setting, off by default, that makes each build review the URI first and the built item afterwards. With the setting off, builds must return what they return today.

Today build takes an IItemURI and goes to the base proxy, and its comment says the proxy's result comes back directly. Nothing in that path involves the two review operations. The comment on rasterBuilder3Proxy shows where those live: reviewItemURI and reviewBuilderItem are among the methods that first create that proxy. The wrapper therefore has both halves of a reviewed build, but they sit behind different interfaces and nothing joins them.

The need follows from that split. A caller who wants a reviewed item has to call reviewItemURI, then build, then reviewBuilderItem with the result, and repeat this for every URI. The order matters, because the first review takes the URI that build is about to consume and the second takes what build has produced. Code that receives the wrapper typed as IRasterBuilder has no route to the review methods without a cast, so it can only do the bare build.

A separate method that runs the three steps is the obvious alternative, and it needs no state. It does not help the code that holds the narrower interface, though, since that code goes on calling build. A setting on the wrapper does: whoever creates the builder switches it on once, and every later build call made through that wrapper gets the reviews. I therefore add a boolean field, reviewOnBuild, with isReviewOnBuild and setReviewOnBuild, following the is and set naming of the other flags here.

The default has to be off. Whether the object behind the proxies already reviews items itself during a build is something I cannot settle from this class, and reviewing twice is probably not harmless for every builder. Creating the IRasterBuilder3 proxy can also fail, probably when the wrapped object lacks that interface, and a caller who never asked for reviews must not meet that failure. The field starts as false whichever constructor is used, so existing callers stay on the plain path.

In the code, I keep the present body of build under a private name, buildThroughProxy, and put a short public build in front of it. With the flag off it returns buildThroughProxy(uri) and does nothing else. With the flag on it calls reviewItemURI, then buildThroughProxy, then reviewBuilderItem, and returns the item. I prefer this to placing the review calls inside the existing try block, because the handler there refreshes the stack trace of an AutomationException. A failure in the second review would then have its trace overwritten and look like a failure of the build. Kept outside, each step reports from its own method. The only difference on the plain path is one extra frame, buildThroughProxy, at the top of a refreshed trace.

Take a URI u for which the proxy produces an item b. Under the present code build(u) makes one call on the base proxy and returns b. Under the new code with the flag at false, the same single call happens and b comes back. With the flag at true, u is reviewed, the proxy builds, b is reviewed, and the caller gets that same b. If the proxy returns null for u, the present code returns null, and the new code returns null in both modes. In the reviewed mode the URI has been reviewed by then, but the second review is skipped because there is no item to hand over.

Exceptions need a clear rule too. If reviewItemURI throws, the build never starts, which is what someone asking for a review beforehand would expect. If reviewBuilderItem throws, the item has already been built but the caller receives the exception and not the item. I accept that, because returning an item whose review failed would hide the failure. A caller who wants the item regardless can leave the setting off and make the calls separately.

The setting belongs to the Java wrapper and is not sent to the wrapped object. Two wrappers around the same object can hold different values, and a build started from outside this wrapper does not see the flag. I say so in the field comment, since the other instance fields are all proxies and a reader might assume that the setting travels with them.

Several comments stop being accurate and have to move with the code. The one on rasterBuilder3Proxy lists what can first create it, and build now joins that list when reviews are on. The getNextURI comment claims that the wrapper keeps no state between calls, which I narrow to the crawl position. The description of the common method shape needs an exception for build, and the release comment should speak of proxy fields, because the flag is not handed to Cleaner.

A test should pin down that a new builder reports false and that build then makes no review call. With the flag on it should check the order of the three calls and that the returned item is the one the proxy produced. It should also cover a null item, a failing first review that prevents the build, and a failing second review that reaches the caller. Switching the flag back off should restore the single call.

@@ -5,7 +5,9 @@
  * constructor fills all five proxies from the same reference. Methods of IRasterBuilder2,
  * IRasterBuilder3 and IRasterBuilderInit build their proxy from rasterBuilderProxy the first time
  * it is null and keep it in its field. rasterBuilderProxy also serves as the dispatch that equals
- * and hashCode use, and release() hands all five proxies to Cleaner.
+ * and hashCode use, and release() hands all five proxies to Cleaner. The only setting kept in Java
+ * is reviewOnBuild; while it is on, build also runs the two IRasterBuilder3 reviews, one before
+ * and one after the base proxy's build.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,7 +42,8 @@
     private IRasterBuilder2Proxy rasterBuilder2Proxy;
     /**
      * Null after the no-argument constructor until reviewItemURI, reviewBuilderItem, the
-     * multidimensional info accessors, canUpdate or update first builds it.
+     * multidimensional info accessors, canUpdate or update first builds it. With reviewOnBuild
+     * switched on, build can be the first to need it as well.
      */
     private IRasterBuilder3Proxy rasterBuilder3Proxy;
     /**
@@ -52,6 +55,11 @@
      * Filled only when an existing object is wrapped; the no-argument constructor leaves it null.
      */
     private IRasterDatasetBuilderProxy rasterDatasetBuilderProxy;
+    /**
+     * Whether build reviews the URI beforehand and the built item afterwards. It belongs to this
+     * wrapper and is never sent to the wrapped object, so two wrappers of one object can differ.
+     */
+    private boolean reviewOnBuild = false;
     /**
      * Class identifier without braces, passed to the base proxy when a new instance is created.
      * getClsid returns the same text inside braces, so the two literals must change together.
@@ -121,7 +129,23 @@
         rasterDatasetBuilderProxy = new IRasterDatasetBuilderProxy(obj);
     }
     /**
-     * Passes each of the five fields to Cleaner, whether or not it was ever filled. The fields
+     * Tells whether build runs the reviews. False until setReviewOnBuild switches it on.
+     */
+    public boolean isReviewOnBuild() {
+        return reviewOnBuild;
+    }
+
+    /**
+     * Switches the reviews around build on or off for later calls made through this wrapper. The
+     * wrapped object must support IRasterBuilder3 for a reviewed build; that is first checked when
+     * build is called, not here.
+     */
+    public void setReviewOnBuild(boolean reviewOnBuild) {
+        this.reviewOnBuild = reviewOnBuild;
+    }
+
+    /**
+     * Passes each of the five proxy fields to Cleaner, whether or not it was ever filled. The fields
      * keep their values afterwards, so the null guards in later calls do not build fresh proxies.
      */
     public void release() {
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Every interface method below follows this shape. A null guard builds the proxy for its
+     * Every interface method below follows this shape, except build, which leaves it to
+     * buildThroughProxy and may add review calls. A null guard builds the proxy for its
      * interface, the wrapper makes one call on that proxy, and an outer catch refreshes the stack
      * trace of any AutomationException before rethrowing it. An IOException from the guard or the
      * call passes through unchanged. Arguments and results are handed over as they are, with no
@@ -218,8 +243,8 @@
     }
 
     /**
-     * Each call goes straight to the base proxy. This wrapper keeps no state between calls, so
-     * repeated calls depend only on the object behind the proxy.
+     * Each call goes straight to the base proxy. This wrapper keeps no crawl position between
+     * calls, so repeated calls depend only on the object behind the proxy.
      */
     public IItemURI getNextURI() throws IOException, AutomationException {
         try {
@@ -286,9 +311,29 @@
     }
 
     /**
-     * Returns the proxy's result directly, with no check on uri in Java.
+     * Returns the base proxy's result. With reviewOnBuild switched on, the uri is reviewed first
+     * and the built item afterwards. A failing first review prevents the build, and a failing
+     * second review reaches the caller in place of the item.
      */
     public IBuilderItem build(IItemURI uri) throws IOException, AutomationException {
+        if (!reviewOnBuild) {
+            return buildThroughProxy(uri);
+        }
+
+        // The reviews stay outside buildThroughProxy, so that its handler does not overwrite the
+        // stack trace of a failed review.
+        reviewItemURI(uri);
+        IBuilderItem builderItem = buildThroughProxy(uri);
+        if (builderItem != null) {
+            reviewBuilderItem(builderItem);
+        }
+        return builderItem;
+    }
+
+    /**
+     * The build step alone. Returns the proxy's result directly, with no check on uri in Java.
+     */
+    private IBuilderItem buildThroughProxy(IItemURI uri) throws IOException, AutomationException {
         try {
             try {
                 if (rasterBuilderProxy == null) {
